The list keeps asking for more pages even after the last page has arrived. Each time the user scrolls to the bottom, the load-more listener fires again, which means pointless requests and repeated "loading" states. Callers need a way to say "there is nothing more to load" and, after a refresh, to turn loading back on. Pull-to-refresh must keep working either way.

Today loadMoreAtEnd fires the listener whenever these conditions all hold: a listener is set, the view is not loading and not refreshing, total is at least itemCount, total is positive, and the last visible row reaches total. Nothing in that condition says whether more data exists. Besides itemCount and the listener, the only gate a caller controls is the loading flag, and the contract says it must be cleared after each page. So once the final page is in, the next scroll to the bottom asks again. Callers set itemCount to 20, 10 or even 1, so even a short last page at or above that size keeps triggering.

Take a list of 20 rows with itemCount 20, where the server has no more. Rows 10 to 19 are visible, so lastVisible is 20 and total is 20. The condition passes, loading becomes true and onLoadMore runs. The caller gets an empty page and calls setLoading(false). The next scroll event at the bottom repeats the whole cycle. With the new switch turned off, the same 20 and 20 fail on loadMoreEnabled and nothing is called. Pull-to-refresh is unaffected, because the switch is checked only in loadMoreAtEnd.

Leaving the loading flag set to true would block further calls, but that is a hack. It overloads a flag documented as "a page is being fetched", and it would have to be cleared at exactly the right moment after a refresh. Raising itemCount above the row count is a similar hack, and it breaks once the list grows. A separate boolean, loadMoreEnabled, keeps each meaning in its own place. It defaults to true, so every existing caller keeps today's behaviour without change. I expose it through setLoadMoreEnabled and isLoadMoreEnabled, next to the other setters.

When load-more is turned off, I also clear loading. No page is awaited any more, and a leftover true would silently block loading later, once the caller turns it back on after a refresh. Turning it on again does not fire anything by itself. The next onScroll at the end of the list decides, as it does today. A ListView probably reports a scroll event again after its adapter data changes, so a refreshed list that still sits at the end should pick it up without any extra call. The gate comment in loadMoreAtEnd has to mention the new condition so that it stays accurate.

A test should pin down the following. With the default setting, reaching the end calls the listener once, as it does today. After setLoadMoreEnabled(false), reaching the end never calls it, whatever the values of total and itemCount. Disabling while loading is true leaves loading false. Re-enabling restores the call on the next scroll event that reaches the end.

@@ -31,6 +31,11 @@
      */
     private int itemCount;
     private boolean loading;
+    /**
+     * Whether more pages exist. It is true by default; a caller that has received the last page
+     * turns it off so that reaching the end of the list no longer asks for another page.
+     */
+    private boolean loadMoreEnabled = true;
     private ListView listView;
 
     public SwipeRefreshView(Context context) {
@@ -51,6 +56,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns load-more on or off without touching pull-to-refresh. Turning it off also clears the
+     * loading flag, since no page is awaited any more.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loading = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -80,9 +100,10 @@
     }
 
     private void loadMoreAtEnd(int lastVisible, int total) {
-        // total > 0 stops an empty list from triggering a load, and isRefreshing blocks loading
-        // while a pull-refresh runs.
-        if (onLoadMoreListener != null && !loading && !isRefreshing() && total >= itemCount && total > 0 && lastVisible >= total) {
+        // total > 0 stops an empty list from triggering a load, isRefreshing blocks loading
+        // while a pull-refresh runs, and loadMoreEnabled stops it once no more pages exist.
+        if (onLoadMoreListener != null && loadMoreEnabled && !loading && !isRefreshing()
+                && total >= itemCount && total > 0 && lastVisible >= total) {
             // Set before the call so that scroll events arriving while the page loads don't call
             // the listener again.
             loading = true;
